RTFStringBuffer moves its text to a temp file when memory runs out, but that switch is fragile and changes the output. The move itself needs a second full copy of the text, just when there is no room for one, and a failure at that point can leave the buffer half switched. Once text goes to the file, a closing brace no longer cancels the pending space, and characters outside the platform's default charset are lost. The move should work with little free memory, a failed move should leave the text gathered so far usable in memory, and the resulting RTF should be the same whichever store holds it.

The point of moving to a temp file is to survive an OutOfMemoryError, so the first thing I look at is what the move itself allocates. Today spillToTempFile calls tempWriter.write(buffer.toString()). The toString call builds a String holding everything gathered so far, at the one moment when the heap has just refused to grow. For a buffer of 40 million characters, that asks for room for another 40 million. The rescue is likely to fail for the very reason it was started.

What happens after such a failure is worse than the failure. The cleanup around the write catches only IOException, and an OutOfMemoryError is not one. By then tempFile and tempWriter are already assigned, while buffer still holds the text because buffer = null is never reached. The class relies on a null buffer to mean that the text lives in the file, so writeTo does not take its file branch, even though a temp writer exists. The object is left between its two modes.

There is a smaller hole of the same sort just before that. File.createTempFile and the opening of the writer both sit outside the try. If the file is created but cannot be opened for writing, nothing deletes it and tempFile still points at it. The documentation promises that a failed copy closes and deletes the file and keeps the buffer, and I want that to hold for every way the move can fail.

The second half of the problem is the text. The comment on pendingSpace says that any brace clears it, but the check on the last character sits right after buffer.append(value), in the memory path, and the documentation of appendToBuffer admits that tracking stops once output goes to the file. This matters in practice, because RTFTextObjectBase passes a lone closing brace to writeControlWord. Suppose pendingSpace is true and the value is "}". In memory the flag becomes false, and a following "\tab" gives "}\tab". In the file the flag stays true, and the same calls give "} \tab". A space after a closing brace is real text in RTF, so the document gains a blank.

The third difference is encoding. FileWriter and FileReader, as used here, take the platform's default charset. If that is US-ASCII, a Greek capital omega goes to the file as a question mark and comes back as one, while the in-memory store keeps it intact. Most text is probably escaped to plain ASCII before it gets this far, and recent Java versions default to UTF-8, but the store should not depend on either.

For the move, I copy the StringBuilder in chunks of defaultBufferSize characters, using getChars into one small array. With 2500 characters in the buffer, the present code creates a 2500-character String, whereas the new loop writes 1024, 1024 and then 452 characters from the same array. The extra memory no longer grows with the text. I compute each count from length - begin rather than adding to begin first, so the arithmetic cannot overflow for a builder close to the largest possible size.

I consider reserving that array when the object is constructed, so that the move allocates even less. I decide against it. Text objects each own one of these buffers, and every one of them would carry an array that almost never gets used. The error normally comes from a large growth request, so an array of 1024 characters and the writer's own buffers will probably still fit. If they do not, the failure has to be clean, and that is the part I make sure of.

For clean failure I use a success flag and a finally block instead of a wider catch. That covers IOException and OutOfMemoryError alike, and lets the original exception through without wrapping it. The cleanup closes the writer if there is one and deletes the file if there is one, checking each separately because the move may stop between the two. clear needs the same work, so both go through one private method. After a failed move, buffer is intact and tempWriter is null again, so the text remains readable in memory.

I also flush before declaring success. The writer is buffered, so today the end of the text may still be sitting in it when the builder is dropped, and a full disk would show up only later, once the in-memory copy is gone. With the flush in front of buffer = null, that failure arrives while the text can still be kept. It costs one extra flush per move, which is nothing beside copying the text.

The brace check moves to the end of appendToBuffer, just before it returns, so it runs for every value whichever store took it. That includes the value whose append set off the move, which a check placed only in the ordinary file path would miss. Testing with endsWith against openBrace and closeBrace gives the same answer as the present character comparison, and an empty value matches neither, so the in-memory result does not change.

For the encoding, I write and read the file as UTF-8 through OutputStreamWriter and InputStreamReader, with the name held in a single constant so that the two sides cannot drift apart. The file is a private scratch store, deleted by clear, so its bytes are not a format anyone else should depend on. A surrogate pair split across two chunks is safe, because the writer's encoder holds the first half until the second arrives.

writeTo currently closes the temp writer, reads the file and reopens the writer in append mode. The reader is opened before the try begins, so if that fails the writer is left closed and never reopened. Flushing is enough to make the text readable through a separate reader, and the writer then simply carries on from where it was. That takes away the reopening step and its failure case, and means only one place opens the writer. The in-memory branch of writeTo stays as it is, since changing how it calls the receiving writer is not needed here.

What a caller can notice is limited to output after a move: no stray blank after a brace, no lost characters, and a failed move that leaves the buffer readable. The OutOfMemoryError still reaches the caller when the move fails, since the text could not be extended. An open of the temp writer that dies halfway through its own allocations may still leave a stream for the garbage collector to close, and I accept that.

Tests should compare the two stores directly. The same sequence of calls, including a control word, a lone "}" and then text, should give identical output in memory and after a move. A non-ASCII character should survive, and a second writeTo after more appends should contain both the old and the new text. For failure, a temp folder that does not exist should leave the builder unchanged and no file behind. Forcing a real OutOfMemoryError needs a small heap, so a test may prefer to trigger the move by reflection. Lengths of 0, 1024 and 1025 are the chunk boundaries worth pinning down.

@@ -13,9 +13,11 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
 
@@ -27,6 +29,11 @@
   private static final String closeBrace = "}";
   private static final String space = " ";
   /**
+   * The temp file is read back only by this class, so it uses an encoding that can hold any text
+   * rather than the platform default.
+   */
+  private static final String tempFileEncoding = "UTF-8";
+  /**
    * Set after a control word and taken up by the next text write. Any brace clears it.
    */
   private boolean pendingSpace = false;
@@ -70,20 +77,7 @@
    */
   public void clear()
   {
-    if (null != tempWriter)
-    {
-      try
-      {
-        tempWriter.close();
-      }
-      catch (IOException e)
-      {
-        // just ignore if we couldn't close it
-      }
-      tempFile.delete();
-      tempWriter = null;
-      tempFile = null;
-    }
+    discardTempFile();
     if (null != buffer)
     {
       buffer.delete(0, buffer.length());
@@ -105,8 +99,8 @@
   }
 
   /**
-   * A null buffer means the text lives in the temp file. Closing flushes it, the file is copied in
-   * 1024-char chunks, and the file is then reopened in append mode so later writes continue it.
+   * A null buffer means the text lives in the temp file. It is flushed and then copied in 1024-char
+   * chunks through a separate reader. The temp writer stays open, so later writes continue the file.
    */
   public void writeTo(IRTFWriter stream)
   throws IOException
@@ -115,8 +109,8 @@
     if (null == buffer)
     {
       // flush then read from tempfile
-      tempWriter.close();
-      Reader tempReader = new BufferedReader(new FileReader(tempFile));
+      tempWriter.flush();
+      Reader tempReader = new BufferedReader(new InputStreamReader(new FileInputStream(tempFile), tempFileEncoding));
       char[] tempArray = new char[defaultBufferSize];
       int bytesRead = 0;
       try
@@ -129,7 +123,6 @@
       finally
       {
         tempReader.close();
-        tempWriter = new BufferedWriter(new FileWriter(tempFile, true));
       }
     }
     else
@@ -292,8 +285,8 @@
   private ILoggerService logger;
   
   /**
-   * Always returns true. Brace tracking of pendingSpace applies only in memory mode, not once
-   * output goes to the temp file.
+   * Always returns true. Brace tracking of pendingSpace follows the append, so it works the same
+   * way in memory mode, in file mode and for the value that causes the spill.
    */
   private boolean appendToBuffer(String value)
   throws IOException
@@ -311,17 +304,6 @@
         int length = buffer.length() + value.length();
         buffer.ensureCapacity(length);
         buffer.append(value);
-        if (value.length() > 0)
-        {
-          // Now lets check to see if we need pending space.
-          char lastChar = value.charAt(value.length() - 1);
-          
-          // if we've just added a brace, then there can't be a pending space any more.
-          if ('{' == lastChar || '}' == lastChar)
-          {
-            pendingSpace = false;
-          }
-        }
       }
     }
     catch (OutOfMemoryError error)
@@ -354,11 +336,42 @@
         throw error;
       }
     }
+    // if we've just added a brace, then there can't be a pending space any more.
+    if (value.endsWith(openBrace) || value.endsWith(closeBrace))
+    {
+      pendingSpace = false;
+    }
     return true;
   }
   
   /**
-   * Creates a file in tempDir and copies the buffer into it. If the copy fails, the file is closed
+   * Closes and deletes the temp file. The writer and the file are checked separately, because a
+   * spill can fail after the file was created but before the writer was opened.
+   */
+  private void discardTempFile()
+  {
+    if (null != tempWriter)
+    {
+      try
+      {
+        tempWriter.close();
+      }
+      catch (IOException e)
+      {
+        // just ignore if we couldn't close it
+      }
+      tempWriter = null;
+    }
+    if (null != tempFile)
+    {
+      tempFile.delete();
+      tempFile = null;
+    }
+  }
+  
+  /**
+   * Creates a file in tempDir and copies the buffer into it in small chunks, because memory has just
+   * run out and a second copy of the whole text may not fit. If any step fails, the file is closed
    * and deleted and the buffer is kept. Only on success is the buffer set to null, which switches
    * every later append and writeTo to file mode.
    */
@@ -370,26 +383,32 @@
       throw new UnsupportedOperationException("Temp folder was not set for RTFStringBuffer");
     }
   
-    tempFile = File.createTempFile("rtfStrBfr", "", new File(tempDir));
-    tempWriter = new BufferedWriter(new FileWriter(tempFile));
+    boolean spilled = false;
     try
     {
-      tempWriter.write(buffer.toString());
-    }
-    catch (IOException e)
-    {
-      try
-      {
-        tempWriter.close();
-      }
-      catch (IOException ignored)
-      {
-        // just ignore if we couldn't close it
-      }
-      tempWriter = null;
-      tempFile.delete();
-      tempFile = null;
-      throw e;
+      tempFile = File.createTempFile("rtfStrBfr", "", new File(tempDir));
+      tempWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(tempFile), tempFileEncoding));
+      char[] chunk = new char[defaultBufferSize];
+      int length = buffer.length();
+      int begin = 0;
+      while (begin < length)
+      {
+        int count = Math.min(chunk.length, length - begin);
+        buffer.getChars(begin, begin + count, chunk, 0);
+        tempWriter.write(chunk, 0, count);
+        begin += count;
+      }
+      // A full disk has to show up here, while the buffer still holds the text.
+      tempWriter.flush();
+      spilled = true;
+    }
+    finally
+    {
+      // This also covers running out of memory again during the spill.
+      if (!spilled)
+      {
+        discardTempFile();
+      }
     }
     buffer = null;
     System.gc();
